The fingerprint settings page is hard to use with large text or a screen reader. The page does not scroll, so explanatory text that outgrows the window is cut off. Only the small toggle reacts to touch, and nothing ties it to its title for assistive technology. The hint and the note are announced as one long block.

The content below the title bar should scroll. The whole switch row, wherever it is used, should respond to taps and be announced as one labelled switch. Hint and note should be separate paragraphs. What switching on or off does must not change.

The page body sits directly under the title bar: first a `FingerprintSwitch`, then one `TextWithSpacing` with the hint and the note. Nothing in this body scrolls. At the default font size in portrait that is probably fine, but the explanatory text grows with the user's font scale and the window shrinks in landscape or split screen. Once the content is taller than the space left, the end of the text is simply unreachable.

The second problem is the row itself. Its modifier only draws a background, and the comment beside `switchToggle` says outright that the `Row` has no click handler of its own. The title takes all remaining width through `weight(1f)`, so most of the row looks like part of the control but ignores taps. The user has to hit the toggle at the far end.

A screen reader meets the same split. The title is a plain text element and the toggle is a separate element, so nothing in the row connects the words with the on or off state. Depending on how `switchToggle` describes itself, the user probably hears a title that does nothing and then an unlabelled control.

The third part is the explanatory text. The hint and the note are concatenated with `"\n\n"` into a single string, so an accessibility service treats them as one element and reads them in one go. With a hint of "A" and a note of "B", the present code produces one text node containing "A\n\nB". I want two nodes, "A" and "B", that a reader can step through separately.

For scrolling, I wrap everything below `TitleBar` in an inner `Column` with `weight(1f)` and `verticalScroll`. Putting the scroll modifier on the outer column would be shorter, but the title bar would then move away with the text, and its controls would go with it. With the weight on the inner column, the title bar keeps its natural height and the body gets exactly what remains. Suppose 500dp remain and the body needs 700dp: today the last 200dp cannot be reached, whereas with the inner column the user can scroll by those 200dp. A body that needs only 300dp has nothing to scroll and lays out from the top as before.

The scroll position has to be remembered, which means `FingerprintContent` is no longer completely stateless. The comment at the top of the file claims that it holds no state of its own, so that sentence needs correcting. The position is purely presentational and `rememberScrollState` is the normal home for it. Moving it into `FingerprintUiState` would mix layout detail with the fingerprint setting for no benefit.

For the row, I use `toggleable` with `Role.Switch` and `value = switchState`. A plain `clickable` would make the row react to taps, but it would not expose an on or off state. `toggleable` exposes the state and merges the semantics of its children, so the title text becomes the label of the switch. It goes after the background and after the caller's modifier, so the 14dp top padding passed by the page stays outside the touch area.

`onValueChange` receives the proposed new value, and I deliberately ignore it and call `switchChange()`. The switch here only shows what `uiState.fingerprintState` holds, and the page's handler already branches on that value. Changing `switchChange` to accept a `Boolean` would suggest that the row decides the new state, and it would also break the existing parameter type for anyone else who uses the row.

The inner toggle then needs care, because the row would otherwise contain two switches for a screen reader. I keep passing `switchChange` to `switchToggle`, so a direct touch on it works as it does now, and I add `clearAndSetSemantics { }` to its modifier so that accessibility services see only the row. Passing an empty lambda instead would risk a dead zone: the toggle would probably still consume the touch, and the row would never receive it.

Taking the on case concretely: with `fingerprintState` true, a tap on the title does nothing today, while a tap on the toggle calls `closeFingerprint()`. With the new row, both taps call `closeFingerprint()`. The row goes on reporting "on" afterwards, because nothing has changed `fingerprintState` yet, which is accurate while the confirmation is still pending. With `fingerprintState` false, both taps reach `cancelAuthentication()`, the same branch the toggle uses today.

The explanation becomes a small private composable that takes a modifier and holds two `TextWithSpacing` calls in a `Column`. The separating gap becomes 14dp through `Arrangement.spacedBy`, matching the spacing above the block, in place of an empty text line. The gap therefore no longer grows with the font size, which is a small visual difference but helps exactly when space is scarce. I keep the 18dp side padding and add 18dp at the bottom, so the last line does not sit against the window edge when scrolled to the end.

There are two compatibility points. `FingerprintSwitch` keeps its signature, but any other screen that uses it also gets the larger touch area, which is the intent. `FingerprintContent` keeps its signature too, but it can no longer be placed inside another vertically scrolling container, because Compose rejects a vertical scroll that is measured with unbounded height. Since it already asks for `fillMaxSize`, it is probably only used as a full page, but that is worth checking.

One thing I still have to check is that `switchToggle` consumes the touches it handles, as the standard clickable modifiers do. If it did not, a single tap on it would trigger both the toggle and the row. It is also worth trying a hardware keyboard, because clearing semantics does not remove the toggle from focus traversal, so it may remain a second focus stop beside the row.

A Compose UI test can pin most of this on `FingerprintSwitch` alone. With `switchState = true` there should be exactly one toggleable node, it should carry the title text and be on, and clicking it should call `switchChange` once. A touch near the start of the row and one on the toggle should each count exactly one call, and the same should hold with `switchState = false`. For the page, a short window with a large font scale should allow scrolling to the note while the title bar stays displayed, and the hint and the note should be found as two separate text nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders the fingerprint-unlock settings page: a title bar, one switch row and hint text, all
  * driven by FingerprintViewModel state. FingerprintScreen collects that state and takes the view
- * model's BiometricManager, then hands both to FingerprintContent, which holds no state of its
- * own. Turning the switch off never edits fingerprintState here; it raises closeDialog, and the
+ * model's BiometricManager, then hands both to FingerprintContent, whose only own state is the
+ * scroll position of the body below the title bar. The whole switch row acts as one toggle.
+ * Turning the switch off never edits fingerprintState here; it raises closeDialog, and the
  * dialog drawn by FingerprintScreen starts authentication. The switch therefore only shows
  * whatever uiState.fingerprintState currently holds.
  */
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.biometric.BiometricManager
@@ -55,32 +62,59 @@
         TitleBar(
             title = stringResource(R.string.security_fingerprint)
         )
-        // The change handler branches on the current value: when on, it calls closeFingerprint
-        // (which raises the dialog); when off, it calls cancelAuthentication on the manager;
-        // neither branch sets fingerprintState itself.
-        FingerprintSwitch(
-            modifier = Modifier.padding(top = 14.dp),
-            switchState = uiState.fingerprintState,
-            title = R.string.security_login_fingerprint,
-            switchChange = {
-                if (uiState.fingerprintState) {
-                    closeFingerprint()
-                } else {
-                    fingerprintManager.cancelAuthentication()
-                }
-            },
-        )
-        // The hint and the note are joined with a blank line between them into a single text
-        // block.
+        // Only the body scrolls; weight(1f) gives it the height left below the title bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The change handler branches on the current value: when on, it calls closeFingerprint
+            // (which raises the dialog); when off, it calls cancelAuthentication on the manager;
+            // neither branch sets fingerprintState itself.
+            FingerprintSwitch(
+                modifier = Modifier.padding(top = 14.dp),
+                switchState = uiState.fingerprintState,
+                title = R.string.security_login_fingerprint,
+                switchChange = {
+                    if (uiState.fingerprintState) {
+                        closeFingerprint()
+                    } else {
+                        fingerprintManager.cancelAuthentication()
+                    }
+                },
+            )
+            FingerprintExplanation(
+                modifier = Modifier.padding(
+                    top = 14.dp,
+                    start = 18.dp,
+                    end = 18.dp,
+                    bottom = 18.dp
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * 指纹解锁说明文字
+ */
+@Composable
+private fun FingerprintExplanation(modifier: Modifier = Modifier) {
+    // The hint and the note are separate texts, so a screen reader can step through them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
         TextWithSpacing(
-            text = stringResource(R.string.security_fingerprint_hint) + "\n\n" +
-                    stringResource(R.string.security_fingerprint_note),
+            text = stringResource(R.string.security_fingerprint_hint),
             color = LocalAppColors.current.Unit17,
-            modifier = Modifier.padding(
-                top = 14.dp,
-                start = 18.dp,
-                end = 18.dp
-            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        TextWithSpacing(
+            text = stringResource(R.string.security_fingerprint_note),
+            color = LocalAppColors.current.Unit17,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -98,7 +132,15 @@
     // SpaceBetween together with weight(1f) on the title makes the text take all remaining width,
     // so a long title wraps instead of pushing the toggle off the row end.
     Row(
-        modifier = modifier.background(LocalAppColors.current.Unit5),
+        // The proposed value is ignored: the row only shows switchState, and the caller decides
+        // what a tap does.
+        modifier = modifier
+            .background(LocalAppColors.current.Unit5)
+            .toggleable(
+                value = switchState,
+                role = Role.Switch,
+                onValueChange = { switchChange() }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -109,8 +151,15 @@
                 .padding(start = 18.dp)
                 .padding(vertical = 18.dp).weight(1f)
         )
-        // switchChange is passed straight through; the Row has no click handler of its own.
-        switchToggle(switchState, Modifier.padding(end = 18.dp), switchChange)
+        // The toggle keeps handling direct touches, but its semantics are cleared so that
+        // accessibility services find a single switch: the Row, labelled by the title.
+        switchToggle(
+            switchState,
+            Modifier
+                .padding(end = 18.dp)
+                .clearAndSetSemantics { },
+            switchChange
+        )
     }
 }
 
